Every "Datas" broadcast takes the receiver's data lock before it even looks at its timestamp. Most repeat traffic is the sender resending messages that are already handled, plus intents without a timestamp. Each of these still takes and releases the lock, and waits if another delivery is busy handling data. Duplicates and stale resends should be turned away and acknowledged without locking. Only a possibly newer timestamp should pay for the lock. Each timestamp must still be handled at most once, and every intent must still get the same acknowledgement as today.

Today the "Datas" branch of onReceive calls dataLock.lock() first. Under the lock it reads the "timestamp" extra and compares it with lastTimestamp. If the value is greater, it stores it and calls handleDatas. Either way it then writes request_result 100 and request_timestamp into the result extras, and only then unlocks. So the work under the lock is the same for a fresh message, a resend and an intent with no timestamp at all.

The lock really matters in one case only: when two deliveries could both believe they carry a new timestamp and both try to raise lastTimestamp. Resends are the usual traffic here. The acknowledgement comment says it exists "so the sender can stop resending a duplicate". A duplicate changes nothing, yet it still acquires the lock, and it can queue behind another delivery that is inside handleDatas showing a toast. A missing timestamp reads as 0, which never beats lastTimestamp, and it pays the same cost.

lastTimestamp is already volatile, and it only ever grows, because it is assigned only after passing a strict greater-than check. That means a lock-free read is a safe lower bound. If thisTimestamp is at or below the value read without the lock, it is at or below every later value too, and skipping it is exactly what the locked path would do. If it looks newer, I take the lock and check again before assigning. So two deliveries carrying the same new timestamp still end up with one handleDatas call between them. This is plain double-checked filtering on a monotonic value.

The code suggests another route: swap the lock for an atomic compare-and-set on the timestamp and call handleDatas outside any lock. I don't want that. Today two handleDatas calls never overlap, and a newer timestamp is handled only after an older one has finished. A compare-and-set claim would allow overlapping and out-of-order handling, which is a behaviour change, not a speed-up. Keeping dataLock for the handling path keeps that ordering. Only the deliveries that cannot change anything skip the lock.

The acknowledgement moves out of the critical section into a small private helper called after the lock is released. getResultExtras belongs to the broadcast currently being delivered to this receiver instance and touches no shared static state, so it never needed the lock. The keys, the code 100 and the echoed timestamp stay exactly as they are. The comment explaining why the acknowledgement is written even when data is skipped moves onto that helper. If handleDatas throws, the exception still leaves through the finally that unlocks, before the helper runs, so no acknowledgement is written. That matches today, where the throw skipped the put calls as well.

A few comments become false and need rewording. The field comment says lastTimestamp is read only while dataLock is held. It becomes: only raised under the lock, but read without it for early rejection. The comment inside the branch about older, repeated and missing timestamps stays, with a sentence explaining why the unlocked comparison is enough. I also make dataLock final. It is never reassigned, and the unlocked read pattern depends on everyone synchronising on the same lock object. The class header gains a half-sentence saying that covered timestamps are turned away without locking.

handleDatas sits on the same path. It boxes the int from getIntExtra into an Integer only to concatenate it into the toast text. A plain int gives the identical string, "测试发送optId:" followed by the number, without the allocation, so I change the local's type.

Example one: lastTimestamp is 1000 and a resend arrives with timestamp 1000. Today it locks, sees 1000 > 1000 is false, writes request_result 100 and request_timestamp 1000, and unlocks. With the new lines the unlocked read gives 1000, the comparison is false, no lock is taken, and the same two extras are written. An intent with no timestamp works the same way: 0 is compared with whatever lastTimestamp holds, even the initial 0, and it is acknowledged with 0 without locking.

Example two: lastTimestamp is 1000 and two deliveries with timestamp 1001 race. Both pass the unlocked check. One takes the lock, sees 1001 > 1000, stores 1001 and calls handleDatas. The other then gets the lock, sees 1001 > 1001 is false and skips. Both acknowledge 1001. That is one handling, as before. If a 1002 arrives while the 1001 delivery is still handling, it waits for the lock, re-checks, and is handled afterwards, the same ordering as today.

One small structural point: thisTimestamp is now declared directly in the case body rather than inside the try block. Java scopes it to the whole switch block. The only other local declared directly in that switch block is lastActRef in the "initActivityFinal" case, so nothing clashes. The logout and initActivityFinal branches, activityReady, bindActivity and resetActivityReady are untouched. The callers that use bindActivity, resetActivityReady and read activityReady keep working unchanged.

A test should pin down a few things. Repeating a timestamp at or below the last handled one never reaches handleDatas, yet still acknowledges with code 100 and the incoming timestamp. A missing timestamp is acknowledged with 0. Many threads delivering the same new timestamp at once produce exactly one handling. A strictly increasing sequence is handled in full. Because lastTimestamp is static, such a test probably has to start from a value above anything it sends, or run in a fresh class loader. Exercising the result extras probably needs an ordered-broadcast environment such as Robolectric, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Receives broadcasts from the sync service and tracks whether the bound main activity has
  * finished the init handshake. bindActivity stores the activity weakly and starts InitRetryTask. A
  * later "initActivityFinal" sets activityReady, which "logout" requires and then clears. "Datas"
- * messages are handled at most once per increasing timestamp, and each is acknowledged through the
- * ordered-broadcast result extras.
+ * messages are handled at most once per increasing timestamp (timestamps already covered are turned
+ * away without locking), and each is acknowledged through the ordered-broadcast result extras.
  */
 package com.obnovan.zaojiao.Receiver;
 
@@ -30,11 +30,13 @@
     private static volatile WeakReference<MainActivity> activityRef = null;
     static volatile boolean activityReady = false;
     /**
-     * Highest data timestamp handled so far; it is read and updated only while dataLock is held.
+     * Highest data timestamp handled so far. It is only ever raised, and only while dataLock is
+     * held; because it never decreases it may be read without the lock to turn away timestamps
+     * that are already covered.
      */
     private static volatile long lastTimestamp = 0;
 
-    private static Lock dataLock = new ReentrantLock();
+    private static final Lock dataLock = new ReentrantLock();
 
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
@@ -51,25 +53,24 @@
                     }
                     break;
                 case "Datas" :
-                    dataLock.lock();
-                    try {
-                        long thisTimestamp = intent.getLongExtra("timestamp", 0);
-                        // Older or repeated timestamps are skipped. A missing timestamp reads as
-                        // 0, which never exceeds the initial 0, so such an intent is only
-                        // acknowledged.
-                        if (thisTimestamp > lastTimestamp) {
-                            lastTimestamp = thisTimestamp;
-                            handleDatas(intent);
+                    long thisTimestamp = intent.getLongExtra("timestamp", 0);
+                    // Older or repeated timestamps are skipped. A missing timestamp reads as
+                    // 0, which never exceeds the initial 0, so such an intent is only
+                    // acknowledged. Since lastTimestamp never decreases, a value at or below
+                    // the one read here is turned away without taking dataLock; only a
+                    // timestamp that looks newer is checked again under the lock.
+                    if (thisTimestamp > lastTimestamp) {
+                        dataLock.lock();
+                        try {
+                            if (thisTimestamp > lastTimestamp) {
+                                lastTimestamp = thisTimestamp;
+                                handleDatas(intent);
+                            }
+                        } finally {
+                            dataLock.unlock();
                         }
-                        // The acknowledgement is written even when the data was skipped, so the
-                        // sender can stop resending a duplicate; 100 is the code
-                        // SendResultReceiver checks for.
-                        Bundle extras = getResultExtras(true);
-                        extras.putInt("request_result", 100);
-                        extras.putLong("request_timestamp", thisTimestamp);
-                    } finally {
-                        dataLock.unlock();
                     }
+                    acknowledgeDatas(thisTimestamp);
                     break;
                 case "initActivityFinal" :
                     WeakReference<MainActivity> lastActRef = activityRef;
@@ -84,8 +85,19 @@
         }
     }
 
+    /**
+     * The acknowledgement is written even when the data was skipped, so the sender can stop
+     * resending a duplicate; 100 is the code SendResultReceiver checks for. It only touches the
+     * current broadcast's result extras, so it needs no lock.
+     */
+    private void acknowledgeDatas(long timestamp) {
+        Bundle extras = getResultExtras(true);
+        extras.putInt("request_result", 100);
+        extras.putLong("request_timestamp", timestamp);
+    }
+
     private void handleDatas(Intent intent) {
-        Integer optId = intent.getIntExtra("optId", 0);
+        int optId = intent.getIntExtra("optId", 0);
         ToastUtil.show("测试发送optId:" + optId);
     }
 
